The live screen can load a colour filter by its index, but nothing tells it which indexes have a lookup table. An index without a table yields null, just like the original picture, so a wrong choice silently clears the filter, and the choices on offer have to be kept in step with the packaged tables by hand. We want the app to be able to ask which filters this build really contains, in rising numeric order, with the original picture always first, even when the tables cannot be listed. Loading a filter by index must behave exactly as it does now.

Today the only way to learn anything about filters is to ask for one. getFilterBitmap takes an index, opens live_filter/filter_INDEX.png from the assets and decodes it. When that file does not exist, open throws an IOException and the method returns null. Index 0, the original picture, also gives null, and its comment says that null clears the filter. So a filter that was never packaged and a deliberate return to the original picture look the same to the caller.

The live activity calls getFilterBitmap with a newSelection value, so some code there decides which numbers are possible. Most likely that is a fixed count or a fixed set of entries, which I still have to check. Whatever it is, it cannot come from this class, because the class offers no answer. If someone adds a table and forgets the screen, the filter is never offered; if someone drops one, the anchor picks an entry and the picture simply loses its filter with no hint why.

The source of truth already exists: it is the asset directory itself. AssetManager can list a directory, so I can derive the offered indexes from the file names instead of introducing a second count to maintain. A constant holding the highest index would be shorter, but it would go stale in the same way and could not express a gap. Probing getFilterBitmap for 1, 2, 3 until null comes back is the other obvious route; it decodes every table just to count them, and it stops at the first gap.

The new getFilterIndexes returns a list of Integer that always begins with 0. I include 0 because the original picture is a legitimate choice and getFilterBitmap already treats it as one, so a value taken from the list can go straight back into that method. If listing throws an IOException, the list still holds that single 0 and the screen can offer the unfiltered picture, which fits how this class already answers a failed asset read quietly. The platform allows the listing to be null, so I treat that as no tables.

Order needs care. Asset names are text, and text order puts filter_10.png before filter_2.png. I collect the numbers first and sort them as integers. Take a directory holding filter_1.png, filter_2.png and filter_10.png. Under the present lines a caller can only try indexes, and getFilterBitmap with 3 gives null exactly as it does with 0. With the new method the caller gets 0, 1, 2, 10 and has no reason to try 3 at all.

The list must promise only what getFilterBitmap can open. A name such as filter_01.png parses to 1, yet asking for index 1 opens filter_1.png, a different file. So parseFilterIndex builds the name back from the number and accepts it only if it equals the name found. That rejects leading zeros and a plus sign, and it also rules out the same index appearing twice. A name without digits, like filter_.png, or a number too large for an int ends in NumberFormatException and is skipped, as is any file with another prefix or ending.

A file called filter_0.png or filter_-2.png would survive that comparison, so getFilterIndexes additionally keeps only indexes above 0. That mirrors the index <= 0 test in getFilterBitmap, which returns null for such values before it touches the assets. Without this check 0 could appear twice, or a negative entry could sort ahead of the original picture and break the promise that 0 comes first.

Since two methods now depend on the naming scheme, I do not want it spelled twice. The directory, prefix and suffix become private constants, and filterFileName joins the last two around the index for both the open call and the comparison. For index 3 the present expression gives live_filter/filter_3.png, and the constant directory, a slash and filterFileName(3) give the same string. The null answers for index 0 and for a missing table stay as they are, so the existing call in the activity needs no change.

One limit remains on purpose. The list says that a table file exists, not that it decodes. A damaged PNG would still be listed, and getFilterBitmap would hand back null for it. Decoding every table up front to rule that out would cost far more than the answer is worth for files we package ourselves. Listing assets is file work too, so the screen should ask once when it builds its picker and not on each selection; moving the activity over to this list is a separate step, and I record the link between the two methods in the comment on getFilterBitmap.

A test should pin down the directory with 1, 2 and 10 giving 0, 1, 2, 10, and a gap such as 1 and 3 giving 0, 1, 3. It should mix in filter_01.png, filter_0.png, filter_.png and an unrelated file and see none of them counted. An empty directory and a listing that throws should both give a list holding only 0. Finally, every index above 0 that is returned should lead getFilterBitmap to an asset that opens, because that agreement is the whole point.

@@ -13,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helpers of the anchor's live screen: room chat messages (Studio) sent as the anchor, masked
- * viewer names, and the bitmaps handed to the pusher (pause picture, filter lookup tables).
+ * viewer names, the bitmaps handed to the pusher (pause picture, filter lookup tables), and the
+ * list of filters that have a table.
  */
 public class LiveChatUtils {
 
@@ -26,6 +29,13 @@
      * Message kinds the chat list shows; the other kinds are signals between anchor and viewers.
      */
     private static final List<String> CHAT_TYPES = Arrays.asList("text", "clickLike", "live_bot", "notice1", "notice2", "localMsg");
+
+    /**
+     * Where the filter lookup tables lie in the assets: FILTER_DIR/filter_INDEX.png.
+     */
+    private static final String FILTER_DIR = "live_filter";
+    private static final String FILTER_PREFIX = "filter_";
+    private static final String FILTER_SUFFIX = ".png";
 
     private LiveChatUtils() {
     }
@@ -44,16 +54,44 @@
     /**
      * The colour lookup table of filter index (assets live_filter/filter_INDEX.png). Index 0 is
      * the original picture and has none; a missing table gives null too, which clears the filter.
+     * {@link #getFilterIndexes} tells which indexes have a table.
      */
     public static Bitmap getFilterBitmap(Context context, int index) {
         if (index <= 0) {
             return null;
         }
-        try (InputStream in = context.getAssets().open("live_filter/filter_" + index + ".png")) {
+        try (InputStream in = context.getAssets().open(FILTER_DIR + "/" + filterFileName(index))) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The filter indexes that can be offered, in rising order: 0 for the original picture, then
+     * every index with a lookup table. Holds only 0 when the tables cannot be listed.
+     */
+    public static List<Integer> getFilterIndexes(Context context) {
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(0);
+        String[] fileNames;
+        try {
+            fileNames = context.getAssets().list(FILTER_DIR);
+        } catch (IOException e) {
+            return indexes;
+        }
+        if (fileNames == null) {
+            return indexes;
+        }
+        for (String fileName : fileNames) {
+            int index = parseFilterIndex(fileName);
+            if (index > 0) {
+                indexes.add(index);
+            }
+        }
+        // Asset names come in text order, which puts filter_10 before filter_2.
+        Collections.sort(indexes);
+        return indexes;
     }
 
     /**
@@ -89,4 +127,25 @@
                                                String receiverNickName, long receiverUid, long senderUid) {
         return new Studio(type, content, AppConfig.getString("liveName", ""), isAnchor ? "1" : "0", receiverUid, receiverNickName);
     }
+
+    private static String filterFileName(int index) {
+        return FILTER_PREFIX + index + FILTER_SUFFIX;
+    }
+
+    /**
+     * The index in a lookup table's file name, or -1 for a name that {@link #filterFileName}
+     * never gives, such as filter_01.png.
+     */
+    private static int parseFilterIndex(String fileName) {
+        if (!fileName.startsWith(FILTER_PREFIX) || !fileName.endsWith(FILTER_SUFFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(FILTER_PREFIX.length(), fileName.length() - FILTER_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(digits);
+            return filterFileName(index).equals(fileName) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
